ByteArrayParser lets callers read plain numbers, strings and bytes either at the current position or at an absolute offset. The NTLM structures (bit fields, references, attribute value pairs) can only be read at the current position. A caller who knows where such a structure sits must consume everything before it, and one who wants the raw bytes of a pair list must measure positions by hand. Make these structures readable at an offset, with the position left untouched even on failure, and let callers move the position without a throwaway read. Existing reads must behave as they do now.

The class comment promises a simple split: relative reads advance the position, and reads at an offset do not. That promise only helps where both forms exist. For the composite structures, readBitField starts from readIntUnsigned(), readReference from three relative reads, and the attribute value methods from whatever the position happens to be. None of them takes an offset, so the second half of the promise is simply missing for the structures this parser is really about.

This matters because NTLM messages are laid out for random access. A reference is a small header holding a length, a maximum length and an offset, and the header itself sits at a known place in its message. A caller interested in one field should be able to go straight to it. Today that caller has to perform the preceding reads in order, and a wrong width anywhere shifts everything that follows.

The callers already show the awkwardness. AuthenticationMessage notes the position, reads the attribute value map, subtracts the two positions and then fetches the raw bytes by start and length. NegotiationMessage calls readLong and drops the result, which is probably just a way to step over eight bytes. Both work, and both must go on working unchanged, but they show what the parser leaves to its users.

I consider adding only a way to set the position and letting callers save and restore it themselves. That would be smaller, but every caller would then need its own try/finally, and forgetting it would leave the position somewhere surprising after an exception. The class already has a convention for absolute reads, so the composite reads should follow it. Moving the position is still worth exposing, but as a separate ability and not as the workaround.

For bit fields no position juggling is needed. The relative method reads an unsigned int and then picks the matching constants, and the second half does not care where the value came from. I split that half into a private static helper, toBitFields, and let both forms feed it. Sharing it means the flag mapping cannot drift between them. The relative form still consumes its four bytes.

References split in the same way. Once length, maximum length and offset are known, the trace message, the zero-length check and the creation of the sub-parser are identical, so they move into openReference. The form taking a headerOffset reads the shorts at headerOffset and headerOffset + 2 and the int at headerOffset + 4, matching the order in which the relative form consumes them. I name the parameter headerOffset because the header itself contains another offset, and confusing the two would be an easy mistake.

Take a little-endian array with the position at 0 and a reference header at byte 12 containing 06 00 06 00 20 00 00 00. Under the present code, readReference() interprets bytes 0 to 7 as the header, so the caller must first consume twelve bytes. With the new form, readReference(12) sees length 6, maximum length 6 and offset 32, returns a parser over the six bytes starting at 32, and the position is still 0. The offset in the header continues to count from the start of this parser's array.

An empty reference needs some care. The comment by the throw says the eight header bytes have been consumed by then, which stays true for the relative read but becomes false for the read at an offset, where nothing is consumed. I reword it to cover both. The method comment also says the position advances past the reference, while the three reads only pass the header, so I make that precise now that the two forms are to be contrasted.

Attribute value pairs are different, because their size only emerges while they are being read. Rewriting that parser in absolute terms would mean threading a running offset through every kind of value and returning the end as well as the result. It would also risk changing how the relative reads behave on bad input. I prefer to save the position, move to the offset, run the existing relative read, and put the position back in a finally block. The relative methods keep their bodies, so what they consume stays exactly as it is.

The finally block is the important part of that choice. A pair with an unknown id ends in an IllegalArgumentException, and by then the header has already been read. Without restoration, a failed look at some offset would damage the caller's place in the message. The move itself happens before the try, which is safe because a rejected offset throws before the position has changed.

For the raw form of a pair list I add a method returning the bytes directly, from the first header through the end marker. It lets the real parser walk the list and measures where it stops, instead of walking the stated lengths separately, so the bytes always cover precisely what the parser regards as the list. If a list starts at 44 and parsing stops at 80, the result is the 36 bytes from 44. It parses the list a second time when the caller also wants the map, which I accept for so small a structure.

The map needs no restoration of its own. Its relative form becomes a call that turns the relative list into a map, and the offset form does the same with the list read at an offset. The loop that drops the end marker and keeps the last value for a repeated id is shared, so the two maps follow the same rules.

Moving without reading is covered by setPosition and skipBytes. Both accept any position from 0 up to and including the buffer's limit, since standing at the end is legitimate, and reject anything else with an IndexOutOfBoundsException naming the range. In a 28-byte array at position 20, skipping 8 lands on 28, while skipping 9 asks for 29 and fails with the position still at 20. A negative skip moves back, and an overflowing sum turns negative and is rejected by the same check. I leave the private advancePosition alone, because the existing string read relies on it and should see no new exception.

Tests should pair each offset form with its relative counterpart: place the position by hand, read relatively, then read the same structure by offset from position 0 and compare the results. They should assert an unchanged position after success, after an empty reference and after an unknown pair id. An empty reference read relatively should still leave the position eight bytes on. For pair lists, the raw bytes should equal what the position arithmetic in AuthenticationMessage yields. No existing signature changes, and the new overloads differ in their parameters, so current calls resolve as before.

@@ -20,8 +20,15 @@
 import vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.exceptions.ParsingException;
 
 /**
- * Wraps a byte array and reads numbers in the given byte order; relative reads advance the
- * position, reads at an offset do not.
+ * Wraps a byte array and reads numbers in the given byte order.
+ * <p>
+ * Reads come in two forms. Relative reads start at the current position and advance it, except for
+ * {@link #readString()} and {@link #readString(Charset)}, which leave it alone. Reads at an offset
+ * start at an absolute position in the byte array and never move the current position, whether they
+ * succeed or throw. This holds for plain numbers as well as for the NTLM structures: bit fields,
+ * references and attribute value pairs.
+ * <p>
+ * {@link #setPosition(int)} and {@link #skipBytes(int)} move the position without reading.
  */
 public final class ByteArrayParser implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ByteArrayParser.class);
@@ -195,9 +202,26 @@
      * @return A set of the fields that are flagged in the bit field. Will not contain any uninitialized enums.
      */
     public <T extends Enum<?> & BitFieldEnum> Set<T> readBitField(Class<T> bitFieldEnum) {
+        // Always consumes 4 bytes, whatever the enum size.
+        return toBitFields(readIntUnsigned(), bitFieldEnum);
+    }
+
+    /**
+     * Reads the bit field at offset without advancing the position. Flag positions are counted as in {@link #readBitField(Class)}.
+     *
+     * @param offset Position on the bytestream of the first of the 4 bytes
+     * @param bitFieldEnum Enum whose constants stand for the flags
+     * @return A set of the fields that are flagged in the bit field. Will not contain any uninitialized enums.
+     */
+    public <T extends Enum<?> & BitFieldEnum> Set<T> readBitField(int offset, Class<T> bitFieldEnum) {
+        return toBitFields(readIntUnsigned(offset), bitFieldEnum);
+    }
+
+    /**
+     * Picks the enum constants whose bit is set in a bit field that has already been read.
+     */
+    private static <T extends Enum<?> & BitFieldEnum> Set<T> toBitFields(long bitField, Class<T> bitFieldEnum) {
         Set<T> bitFields = new HashSet<>();
-        // Always consumes 4 bytes, whatever the enum size.
-        long bitField = readIntUnsigned();
 
         T[] members = bitFieldEnum.getEnumConstants();
         for (T setting : members) {
@@ -219,7 +243,8 @@
     /**
      * See {@link vc.bjn.catalyst.listenerservice.remote.http.security.ntlm.server.codec.ByteArrayWriter#writeReference(byte[])} for a detailed explanation of what a 'reference' is.
      *
-     * Advances the position past the reference.
+     * Advances the position past the 8-byte reference header, not past the referenced block.
+     * @see #readReference(int)
      */
     public ByteArrayParser readReference() throws ParsingException.EmptyReference {
         // Reads the 8-byte NTLM reference header: length, max length, then offset, in that order.
@@ -227,6 +252,28 @@
         int maxLength = readShortUnsigned();
         int offset = readInt();
 
+        return openReference(length, maxLength, offset);
+    }
+
+    /**
+     * Reads the reference whose 8-byte header starts at headerOffset, without advancing the position.
+     *
+     * @param headerOffset Position on the bytestream of the reference header (not of the referenced block!)
+     * @see #readReference()
+     */
+    public ByteArrayParser readReference(int headerOffset) throws ParsingException.EmptyReference {
+        // Same header layout as in the relative read.
+        int length = readShortUnsigned(headerOffset);
+        int maxLength = readShortUnsigned(headerOffset + 2);
+        int offset = readInt(headerOffset + 4);
+
+        return openReference(length, maxLength, offset);
+    }
+
+    /**
+     * Creates the parser for the block that an already read reference header points to.
+     */
+    private ByteArrayParser openReference(int length, int maxLength, int offset) throws ParsingException.EmptyReference {
         LOGGER.trace("reading reference with length {}, maxLength {}, and offset {}", length, maxLength, offset);
 
         if (length > 0) {
@@ -234,11 +281,34 @@
             // header.
             return new ByteArrayParser(this, offset, length);
         } else {
-            // A zero length throws, and the 8 header bytes have been consumed before the throw.
+            // A zero length throws. The relative read has consumed the 8 header bytes by then, the
+            // read at an offset has consumed nothing.
             throw new ParsingException.EmptyReference();
         }
     }
 
+    /**
+     * Reads the attribute value pair whose 4-byte header starts at offset, without advancing the position.
+     *
+     * @param offset Position on the bytestream of the pair's header
+     * @see #readAttributeValuePair()
+     */
+    public AttributeValuePair readAttributeValuePair(int offset) {
+        final int savedPosition = buffer.position();
+        setPosition(offset);
+        try {
+            return readAttributeValuePair();
+        } finally {
+            // Also restores the position when the pair turns out to be unreadable.
+            buffer.position(savedPosition);
+        }
+    }
+
+    /**
+     * Reads the attribute value pair at the current position and advances the position past it.
+     *
+     * @see #readAttributeValuePair(int)
+     */
     public AttributeValuePair readAttributeValuePair() {
         final short avId = readShort();
         LOGGER.trace("avId: {}", avId);
@@ -301,14 +371,59 @@
     }
 
     /**
+     * Reads the pairs like {@link #readAttributeValuePairs()}, but from offset and without advancing the position.
+     *
+     * @param offset Position on the bytestream of the first pair's header
+     */
+    public List<AttributeValuePair> readAttributeValuePairs(int offset) {
+        final int savedPosition = buffer.position();
+        setPosition(offset);
+        try {
+            return readAttributeValuePairs();
+        } finally {
+            buffer.position(savedPosition);
+        }
+    }
+
+    /**
+     * Reads the undecoded bytes of the pair list that starts at offset, without advancing the position.
+     *
+     * @param offset Position on the bytestream of the first pair's header
+     * @return All bytes from offset up to and including the MSV_AV_EOL pair
+     */
+    public byte[] readAttributeValuePairsBytes(int offset) {
+        final int savedPosition = buffer.position();
+        setPosition(offset);
+        try {
+            // Parsing the list is what finds its end, so the bytes always match the parsed pairs.
+            readAttributeValuePairs();
+            return readBytes(offset, buffer.position() - offset);
+        } finally {
+            buffer.position(savedPosition);
+        }
+    }
+
+    /**
      * Reads the pairs with {@link #readAttributeValuePairs()} and maps them by id.
      *
      * @return All pairs except MSV_AV_EOL
      */
     public Map<AttributeValuePair.Id, Object> readAttributeValueMap() {
+        return toAttributeValueMap(readAttributeValuePairs());
+    }
+
+    /**
+     * Reads the pairs with {@link #readAttributeValuePairs(int)} and maps them by id, without advancing the position.
+     *
+     * @param offset Position on the bytestream of the first pair's header
+     * @return All pairs except MSV_AV_EOL
+     */
+    public Map<AttributeValuePair.Id, Object> readAttributeValueMap(int offset) {
+        return toAttributeValueMap(readAttributeValuePairs(offset));
+    }
+
+    private static Map<AttributeValuePair.Id, Object> toAttributeValueMap(List<AttributeValuePair> pairs) {
         Map<AttributeValuePair.Id, Object> avPairs = new HashMap<>();
-
-        List<AttributeValuePair> pairs = readAttributeValuePairs();
 
         for (AttributeValuePair pair : pairs) {
             AttributeValuePair.Id id = pair.getId();
@@ -322,6 +437,15 @@
         return avPairs;
     }
 
+    /**
+     * Moves the position by numBytes without reading anything; a negative number moves it back.
+     *
+     * @throws IndexOutOfBoundsException if the new position would lie outside the byte array
+     */
+    public void skipBytes(int numBytes) {
+        setPosition(buffer.position() + numBytes);
+    }
+
     private void advancePosition(int byteLength) {
         buffer.position(buffer.position() + byteLength);
     }
@@ -363,6 +487,19 @@
      */
     public int getPosition() {
         return buffer.position();
+    }
+
+    /**
+     * Moves the position, so that the next relative read starts there. The end of the byte array is a valid position.
+     *
+     * @param position Position on the bytestream (not number of element!)
+     * @throws IndexOutOfBoundsException if the position lies outside the byte array; the current position is kept
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > buffer.limit()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the range [0, " + buffer.limit() + "]");
+        }
+        buffer.position(position);
     }
 
     /**
